When attachment metadata has no image, the image key is left out of the output unless the whole format encodes defaults. A receiver that treats a missing key as "unchanged" therefore cannot be told that the image is gone. Callers need a way to request an explicit null; existing output must stay the same.

Today `serialize` writes element 0 only if `shouldEncodeElementDefault(d, 0)` returns true or `value.image` is not null. With a default `Json`, `AttachmentMetadata2(null)` therefore becomes `{}`. That is compact, and it reads back correctly, because input with no image key produces `AttachmentMetadata2(null)`. But it makes "no image" and "nothing said about the image" look the same to a receiver that merges what it gets.

The only way to get the key written now is to turn on `encodeDefaults` for the format. That setting applies to every class the format writes, which is too broad for one field. Dropping the condition altogether would change the output for everyone. The attachment response serializer passes `AttachmentMetadataSerializer` for its element 11 in both directions, and its output should not gain a key. So the choice belongs to the caller, and the natural way to make it is by choosing a serializer. I nest a second one, `KeepNullImage`, which delegates to `AttachmentMetadataSerializer` for the descriptor and for reading, and overrides only `serialize`.

Both serializers share one private function, `encodeImage`, with a `keepNull` flag, so the structure handling is not duplicated. The existing `serialize` passes `false`, which leaves its condition as it is: `AttachmentMetadata2(null)` still gives `{}`. Through `KeepNullImage` the same value gives `{"image":null}`. A value with a real image gives the same output either way, since `value.image != null` already holds.

One limit remains. The flag decides whether the element is handed to the encoder, not what the encoder does with a null. A `Json` configured with `explicitNulls = false` still drops it, and I think that is right, because that setting asks for exactly this. Tests should pin down both outputs for a null image under a default `Json`, equal output for a non-null image, and that `{"image":null}` reads back as `AttachmentMetadata2(null)` through either serializer.

@@ -33,6 +33,15 @@
     )
 
     /**
+     * Hands a null image to the encoder instead of leaving it out, for receivers that take a
+     * missing key as "unchanged" and an explicit null as "no image". Reading is the same.
+     */
+    object KeepNullImage : KSerializer<AttachmentMetadata2> by AttachmentMetadataSerializer {
+        override fun serialize(encoder: Encoder, value: AttachmentMetadata2) =
+                encodeImage(encoder, value, keepNull = true)
+    }
+
+    /**
      * Image starts as null, so input with no image key produces AttachmentMetadata2(null).
      */
     override fun deserialize(decoder: Decoder): AttachmentMetadata2 {
@@ -61,13 +70,16 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: AttachmentMetadata2) {
+    override fun serialize(encoder: Encoder, value: AttachmentMetadata2) =
+            encodeImage(encoder, value, keepNull = false)
+
+    private fun encodeImage(encoder: Encoder, value: AttachmentMetadata2, keepNull: Boolean) {
         val d = descriptor
 
         val composite = encoder.beginStructure(d)
-        // A null image is left out unless the encoder asks for defaults, so by default a null
-        // image writes no image key at all.
-        if (composite.shouldEncodeElementDefault(d, 0) || value.image != null) {
+        // A null image is left out unless keepNull is set or the encoder asks for defaults, so by
+        // default a null image writes no image key at all.
+        if (keepNull || composite.shouldEncodeElementDefault(d, 0) || value.image != null) {
             composite.encodeNullableSerializableElement(d, 0, ImageMetaDataSerializer, value.image)
         }
         composite.endStructure(d)
